The trimmed preview on the music detail screen does not keep to the chosen range. It can run up to about a second past the end. It can start sounding again while a thumb is still being dragged, and releasing the right thumb on a very short range starts playback before the range begins. Progress keeps ticking after a preview is stopped, and one screen closing can halt the progress of another. What users hear should match the range they are about to pick, with each screen looking after its own playback.

The range check lives in a java.util.Timer task that fires right away and then about once a second. Each run saves progress, then compares the player's position in whole seconds with endTime, and seeks to startTime when the position has reached it. The comparison itself is right. The trouble is when it happens, on which thread, and what else is going on at that moment.

Take a range of 45 to 135 seconds. Suppose a check lands at 134700 ms. The integer division gives 134, and 134 >= 135 is false, so nothing happens until the next run about a second later, near 135700 ms. Only then does playback go back to 45000 ms, so the listener hears roughly 700 ms that lie outside the selection. The worst case is close to a full second, which is easy to hear when the point of the screen is to judge a cut.

The drag case is worse. onStartTrackingTouch pauses the player but leaves the timer running. If the right thumb moves left past the current position, the next run sees a position at or beyond endTime and issues a seek. The seek-complete listener looks only at viewModel.selected, which is still true because the user never pressed pause, so it calls start. The preview then plays under the user's finger, although the comment in onStartTrackingTouch says playback stays paused during the drag.

Releasing the right thumb has its own flaw. The code seeks to endTime minus five whenever endTime is greater than 5, without looking at startTime. With startTime 132 and endTime 135 it seeks to 130000 ms, two seconds before the selection starts. Taking the larger of startTime and endTime - 5 gives 132000 ms. For 45 to 135 the result is still 130000 ms, and for endTime 4 it is still startTime, so longer ranges and the existing fallback keep their behaviour.

The timer field is static, so all instances share one slot. onDestroy calls stopProgressTimer, which cancels whatever that slot holds. If a second instance starts its timer before the first is destroyed, the first one's teardown cancels the second one's timer, and the second preview loses both progress and looping. Nothing here needs sharing, so I make this state belong to the instance.

One fix I consider is simply shortening the timer period to, say, 100 ms. That reduces the overshoot, but it saves progress to the row ten times a second and leaves the drag, the threading and the shared slot as they are. Instead I use a small Runnable on the main looper that picks its own next delay: one second normally, less when the end is nearer. In the example, the check at 134700 ms asks for the next one 300 ms later, so it falls at about 135000 ms and seeks back then.

That delay needs a lower bound. The position reported at the boundary can lag a little, and a remaining time of one or two milliseconds would make the loop spin. I use 50 ms as the minimum, so the overshoot is about that plus ordinary main-thread scheduling delay. When the position is already at or past the end, the delay is the full second. This matters when both thumbs sit on the same second: the preview repeats about a second from that point, as it does with the present timer, and does not seek continuously.

Running on the main thread also settles the ordering. The present task copies mediaPlayer into a local, which covers the field becoming null but not the player being released between the check and the seek. Once the check, the drag callbacks, the source change and onDestroy all run on one thread, removing the pending callback is enough to guarantee that no further check runs. The first check is still posted, not run inline, because the adapter may report the play state while it is binding a row.

Native looping adds one more case. setLooping(true) makes the track wrap to zero by itself, and a range that ends at the last whole second can meet that wrap just before the check arrives. The position then reads as, say, 20 ms, which is not past the end, so for a range starting at 45 the preview would play the unselected opening. I remember the previous position and treat a backwards move to a point before startTime as having left the range. Testing only for a position below startTime would be simpler, but a seek may land slightly early, and that test could then seek again on every check.

Switching tracks needs care, because the present timer carries on across reset and prepareAsync. I stop the loop before reset and record whether the player is prepared. The prepared listener starts the loop again only if viewModel.selected is already true, which matches today's situation of a timer still running from the previous track. If the adapter also reports that playback is on, starting twice is harmless, since start clears any pending check first. The progress save is still posted to the main handler, so it checks the prepared flag too; otherwise a save queued for the old track could run against the new row while its source is still loading.

A drag stops the loop and sets a flag, which the seek-complete listener needs because a loop-back seek may already be in flight when the thumb is touched. While the flag is set the listener returns early. Release clears the flag before seeking, so the completion of that seek resumes playback and the loop if the preview was on, or sends PAYLOAD_SEEK_COMPLETE if it was paused. I also clear the flag when a new source is loaded, so an interrupted gesture cannot silence the next track.

onItemStop stops the player today without touching the timer, so the row goes on receiving progress updates afterwards. It now stops the loop as well, and marks the player unprepared only when stop was really called, because a merely paused player can still be started. The error listener stops the loop too, since a player in its error state cannot be seeked; it still returns false.

One effect on untrimmed tracks deserves mention. endTime is in whole seconds, so with an endTime of 180 a track lasting 180.5 seconds now returns to the start at about 180 seconds on every pass. At present that depends on where the one-second check happens to fall. I accept this, because the range handed back is also in whole seconds and the preview then agrees with it.

A test should use a controllable player and looper. For 45 to 135 with a check at 134700 ms, it should expect the next check after 300 ms and then a seek to 45000 ms. It should pin that no start happens between touching and releasing a thumb, even when a seek completes in between, and that releasing the right thumb on 132 to 135 seeks to 132000 ms. A wrap from near the end to 20 ms should seek to startTime once, and destroying one screen should leave another's loop running.

@@ -3,8 +3,8 @@
  * through the view model, and lets the user preview one, trim a start and end range on a range
  * seek bar, and pick it. initData reads the intent extras and starts loading, then setupListViews
  * builds the adapter and the player. The view model's loadState values drive the page and refresh
- * widgets, and the adapter's item listener drives playback. While playing, a one-second timer
- * writes progress into the playing row and seeks back to startTime once endTime is reached. A
+ * widgets, and the adapter's item listener drives playback. While playing, a main-thread loop
+ * writes progress into the playing row and seeks back to startTime as endTime is reached. A
  * picked local track is uploaded through a dialog before the track and range are returned as the
  * activity result.
  */
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.Observable;
@@ -40,8 +42,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -53,10 +53,20 @@
 public class MusicDetailActivity extends BaseActivity<MainMusicListActivityBinding, MuiscDetailViewModel> {
 
     /**
-     * Static, so this one slot is shared by every instance; startProgressTimer cancels whatever it
-     * holds before storing a new Timer.
-     */
-    private static Timer progressTimer;
+     * Longest and shortest wait between two range checks of the preview loop, in milliseconds.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 1000;
+    private static final long MIN_CHECK_DELAY_MS = 50;
+
+    private final PreviewLoop previewLoop = new PreviewLoop();
+    /**
+     * True from the prepared callback until the player is stopped, reset, released or fails.
+     */
+    private boolean playerPrepared;
+    /**
+     * True while either thumb is held; a seek that completes meanwhile must not resume playback.
+     */
+    private boolean isThumbDragging;
     private MusicListAdapter musicAdapter;
     /**
      * Created in setupListViews, then released and set to null in onDestroy; callbacks that may
@@ -124,8 +134,10 @@
         @Override
         public void onItemStop(int position,MusicDetailModel musicDetailModel) {
             // Resets the row recorded in currentPlayingIndex, which onItemPlay set.
+            previewLoop.stop();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
+                playerPrepared = false;
             }
             viewModel.musicList.get(currentPlayingIndex).setMusic_status(0);
             musicAdapter.refreshItem(currentPlayingIndex);
@@ -162,15 +174,15 @@
                 return;
             }
             // viewModel.selected is read by the seek-complete listener to decide whether to resume
-            // after a seek. The progress timer runs only while playing.
+            // after a seek. The preview loop runs only while playing.
             viewModel.selected.set(isPlaying);
             if (isPlaying) {
-                startProgressTimer();
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.getInternalMediaPlayer().start();
                 }
+                previewLoop.start();
             } else {
-                stopProgressTimer();
+                previewLoop.stop();
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.getInternalMediaPlayer().pause();
                 }
@@ -180,7 +192,10 @@
         @Override
         public void onStartTrackingTouch(RangeSeekBar seekBar,  boolean isLeft) {
             // Playback stays paused during the drag; after the seek on release, playback resumes
-            // only if viewModel.selected is true.
+            // only if viewModel.selected is true. The loop is stopped too, so moving the end past
+            // the current position cannot trigger a seek under the user's finger.
+            isThumbDragging = true;
+            previewLoop.stop();
             mediaPlayer.getInternalMediaPlayer().pause();
         }
 
@@ -197,14 +212,16 @@
         @Override
         public void onStopTrackingTouch(RangeSeekBar seekBar,  boolean isLeft) {
             // Releasing the left thumb seeks to the range start. Releasing the right thumb seeks
-            // five seconds before the end, so the last five seconds play before the timer loops.
-            // Example: endTime 135 seeks to 130000 ms, while endTime 4 falls back to startTime.
+            // five seconds before the end, but never before the range start, so the end of the
+            // range plays before the preview loops. Example: the range 45 to 135 seeks to
+            // 130000 ms, while the range 132 to 135 seeks to 132000 ms.
             isLeftThumbDragging = isLeft;
+            isThumbDragging = false;
             if (isLeft) {
                 mediaPlayer.getInternalMediaPlayer().seekTo(viewModel.startTime * 1000);
             } else {
-                mediaPlayer.getInternalMediaPlayer().seekTo((viewModel.endTime > 5 ?
-                        (viewModel.endTime - 5) : viewModel.startTime) * 1000);
+                mediaPlayer.getInternalMediaPlayer().seekTo(
+                        Math.max(viewModel.startTime, viewModel.endTime - 5) * 1000);
             }
         }
     };
@@ -217,10 +234,11 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped before the player is released, and the field is set to null so a
+        // The loop is stopped before the player is released, and the field is set to null so a
         // queued saveCurrentProgress post and later callbacks skip the released player.
         super.onDestroy();
-        stopProgressTimer();
+        previewLoop.stop();
+        playerPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.getInternalMediaPlayer().release();
             mediaPlayer = null;
@@ -239,12 +257,13 @@
     }
 
     /**
-     * Called from the timer thread and the seek listener; the work is posted to the main handler,
-     * so the list model and adapter are touched only on the main thread.
+     * Called from the preview loop and the seek listener; the work is posted to the main handler.
+     * A post that was queued before the source changed is dropped, because the player has no
+     * valid position until it is prepared again.
      */
     private void saveCurrentProgress() {
         HandlerUtil.getMainHandler().post(() -> {
-            if (mediaPlayer == null) {
+            if (mediaPlayer == null || !playerPrepared) {
                 return;
             }
             // The float cast prevents integer division from always giving 0. Example: 45000 of
@@ -321,30 +340,69 @@
     }
 
     /**
-     * Any running timer is cancelled first, so repeated play events never stack timers. The task
-     * runs on the Timer's own thread, right away and then about once a second.
-     */
-    private void startProgressTimer() {
-        stopProgressTimer();
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The field is copied to a local, so a concurrent null set in onDestroy cannot
-                // affect this run between the check and the calls.
-                AndroidMediaPlayer player = mediaPlayer;
-                if (player == null) {
-                    return;
-                }
-                saveCurrentProgress();
-                // Loop playback within the selected range.
-                if (player.getCurrentPosition() / 1000 >= viewModel.endTime) {
-                    // Example: with endTime 135 and position 135200 ms, 135 >= 135, so playback
-                    // seeks to startTime 45, which is 45000 ms.
-                    player.getInternalMediaPlayer().seekTo(viewModel.startTime * 1000);
-                }
-            }
-        }, 0, 1000);
+     * Saves progress and keeps playback inside the selected range. It runs on the main thread, so
+     * a check never overlaps a source change, a thumb drag or the release of the player.
+     */
+    private class PreviewLoop implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Position at the previous check, used to notice that the track wrapped to its beginning.
+         */
+        private long lastPosition;
+
+        /**
+         * The pending check is dropped first, so repeated play events never stack loops.
+         */
+        void start() {
+            stop();
+            if (playerPrepared) {
+                lastPosition = mediaPlayer.getCurrentPosition();
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Waits before the first check, so a range of zero length does not seek continuously.
+         */
+        void startAfterSeek() {
+            stop();
+            if (playerPrepared) {
+                lastPosition = mediaPlayer.getCurrentPosition();
+                handler.postDelayed(this, nextDelay(lastPosition));
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long position = mediaPlayer.getCurrentPosition();
+            saveCurrentProgress();
+            if (hasLeftRange(position)) {
+                mediaPlayer.getInternalMediaPlayer().seekTo(viewModel.startTime * 1000);
+            }
+            lastPosition = position;
+            handler.postDelayed(this, nextDelay(position));
+        }
+
+        private boolean hasLeftRange(long position) {
+            // Native looping can wrap the track to 0 just before the end is seen. Only a move
+            // backwards counts, because a seek may land slightly before startTime.
+            boolean wrapped = position < lastPosition && position < viewModel.startTime * 1000L;
+            return wrapped || position >= viewModel.endTime * 1000L;
+        }
+
+        private long nextDelay(long position) {
+            // Example: with endTime 135 and position 134700 ms, the next check is 300 ms away.
+            long remaining = viewModel.endTime * 1000L - position;
+            if (remaining <= 0) {
+                return MAX_CHECK_DELAY_MS;
+            }
+            return Math.max(MIN_CHECK_DELAY_MS, Math.min(MAX_CHECK_DELAY_MS, remaining));
+        }
     }
 
 
@@ -373,15 +431,6 @@
             }
         };
         loadTimeoutTimer.start();
-    }
-
-    private void stopProgressTimer() {
-        // The reference is dropped because a cancelled java.util.Timer cannot be scheduled again;
-        // startProgressTimer always builds a new one.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
     }
 
     private void cancelLoadTimeout() {
@@ -486,31 +535,48 @@
      */
     private void playMusic(final int position, MusicDetailModel musicDetailModel) {
         try {
+            previewLoop.stop();
+            playerPrepared = false;
+            isThumbDragging = false;
             mediaPlayer.reset();
             mediaPlayer.getInternalMediaPlayer().setDataSource(musicDetailModel.getMusic_url());
             mediaPlayer.getInternalMediaPlayer().prepareAsync();
             mediaPlayer.setOnPreparedListener(player -> {
                 viewModel.musicList.get(position).setMusic_status(1);
                 mediaPlayer.start();
+                playerPrepared = true;
+                // The play state may still be on from the previous track.
+                if (viewModel.selected.get()) {
+                    previewLoop.start();
+                }
                 if (position == viewModel.musicList.size() - 1) {
                     binding.recyclerView.scrollToPosition(viewModel.musicList.size() - 1);
                 }
                 musicAdapter.refreshItem(position);
             });
-            mediaPlayer.setOnErrorListener((player, what, extra) -> false);
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                previewLoop.stop();
+                playerPrepared = false;
+                return false;
+            });
             // After a seek, playback resumes only while the user's play state is on; otherwise the
             // adapter gets the seek-complete payload. In both cases the new position is saved to
-            // the row.
+            // the row. A seek that completes during a drag is ignored, because the release of the
+            // thumb seeks again.
             mediaPlayer.getInternalMediaPlayer().setOnSeekCompleteListener(player -> {
+                if (isThumbDragging) {
+                    return;
+                }
                 if (viewModel.selected.get()) {
                     mediaPlayer.getInternalMediaPlayer().start();
+                    previewLoop.startAfterSeek();
                 } else {
                     musicAdapter.updateItem(currentPlayingIndex, MusicListAdapter.PAYLOAD_SEEK_COMPLETE);
                 }
                 saveCurrentProgress();
             });
-            // Native looping repeats the whole track; the progress timer handles the trimmed range
-            // on its own.
+            // Native looping repeats the whole track; the preview loop handles the trimmed range
+            // and corrects a native wrap that lands before its start.
             mediaPlayer.setLooping(true);
         } catch (IOException e1) {
             // If setDataSource throws, the row goes back to status 0 and a network error toast is
